The WalletConnect v2 screen tests only check that an expected callback turns up somewhere among the scripts sent to the connect page. Two approved proposals therefore pass even if the page is answered once, and a request answered with both an approval and a rejection passes too. Nothing checks that an open dialog stays silent until the user decides. Make the tests pin exactly which answers each modal gives the page, how many and in what order. Also cover a proposal that is refused and followed on the same screen by one that is accepted.

The page on the other side of this screen lives on callbacks. It asks something through a modal, waits, and expects one answer. The tests play that page, so the number and order of the answers are as much part of the contract as their text. At present the approval checks are membership tests on the full list that scripts returns, and membership says nothing about number or order.

The connection test shows the gap best. It taps btn_connect for a first proposal, sends a second one, taps btn_connect again, and then asserts once that the list contains the approval callback of SessionProposalModal. If the screen answers only the first proposal, the recorded list holds one approval and contains gives true. If it answers both, the list holds two and contains gives true again. The check cannot tell these cases apart, although the second dapp would be left waiting in the first of them.

The send test has a similar hole. After btn_confirm it asks whether the approval of SessionSendTransactionModal was recorded. Suppose dismissing the dialog also fires a rejection, so the page receives onApprove() and then onReject(). The present assertion still passes. The page, however, gets two contradictory answers to one request, and which one it believes depends on its own script.

What I want is a view of the conversation per modal: the approvals and rejections that one modal has given so far, oldest first. A small helper, answers, fits beside scripts. It takes the screen and the modal name, keeps the recorded scripts that begin with that modal's prefix, strips the prefix, and keeps only calls starting with onApprove( or onReject(. With both proposals answered it returns onApprove() twice, and with one missing it returns a single entry, which no longer equals the expected list. In the contradictory send case it returns onApprove() followed by onReject(), which fails against a single onApprove().

I considered counting with Collections.frequency on the raw list instead. That would catch a missing or doubled approval, but each test would need a second count for the opposite answer, and the order would stay unchecked. Comparing a whole list states all of it in one assertion, and a failure prints what the page really received. Comparing the raw list of scripts directly is no good either, because it also carries calls that are not answers, such as the one that hands over the wallet keys.

The filter on the two callback names is deliberate. A modal's page object may well have other functions that the screen calls, and I would rather not make these tests fail over a call that is not an answer. I match on the opening bracket and not on the complete call, so an answer carrying an unexpected argument still lands in the list and breaks the comparison instead of being silently dropped.

Timing matters for an exact comparison in a way it does not for contains. An answer sent while a dialog is being dismissed could arrive after the tap has returned, and a list read too early would miss precisely the stray rejection I am after. So answers idles the main looper for two seconds before it reads. That is the same wait the rejection test already uses before checking that its reject button is gone. It is simulated time on the looper, so it should cost little, and keeping it in the helper means no caller can forget it.

The same helper can express silence. Before btn_confirm is tapped, the send modal should have given an empty list, and a screen that approves while the dialog is still open fails there. The test that only opens a signing dialog and then a send on chain eip155:56 never presses a button at all. At its end both modals should therefore have empty lists. Today it ends on the amount starting with 0.00, which would hold just as well if the screen had already answered by itself.

In the rejection test, the sign request follows a refused proposal on the same screen. I replace the membership check for the sign modal with a list of exactly one onReject(), and I also assert that the proposal modal still has exactly one. That pins down that refusing the second request does not answer the first modal again, which could happen if the two dialogs shared a listener or a remembered modal name.

One sequence deserves its own case: a proposal that is refused and then a different one that is accepted, both on one screen. It is an ordinary thing for a user to do, and it is where state left over from the first dialog would hurt. The expected answers are empty while the first dialog is open, then one onReject(), still only that while the second is open, and finally onReject() followed by onApprove(). The database should hold no row for the refused name and should hold the accepted one with its own topic. Names built from nanoTime keep those lookups away from rows left by others.

Those database checks matter because the answers alone do not say which proposal was accepted. If the screen approved correctly but stored the stale first proposal, the callback list would look perfect. Checking the topic as well as the name catches a row that mixes the two. The reject button must also be gone between the proposals, otherwise a later tap could hit the wrong dialog.

The one thing I still have to check is that the screen really sends each answer once, since the exact lists assume it. If an approval turns out to be followed by a rejection on dismissal, the stricter assertion is right to fail, and the screen needs the fix and not the test. The membership checks I replace are all implied by the list comparisons, so no coverage is lost. The comment on scripts needs a word too, because most tests now go through answers instead of searching the raw list.

@@ -40,6 +40,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** WalletConnect v2: the connect page's Session*Modal calls answered, connections stored, listed, opened and deleted. */
@@ -59,10 +62,29 @@
 
     /**
      * Returns the scripts the screen sent to the page, in the order the custom shadow recorded
-     * them. Tests search this list for the expected callback.
+     * them. It holds every script; answers picks out what one modal replied.
      */
     private static List<String> scripts(WalletConnectActivity a) {
         return ((ShadowSdkWebView) Shadow.extract(a.findViewById(R.id.walletWeb))).getEvaluatedScripts();
+    }
+
+    /**
+     * Returns the answers one modal has given the page so far, oldest first, as bare calls such as
+     * "onApprove()" or "onReject()". Other modals' answers and all other scripts are left out.
+     */
+    private static List<String> answers(WalletConnectActivity a, String modal) {
+        // Two seconds let a dialog finish dismissing, so an answer sent on the way out is counted
+        // too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String prefix = "javascript:UllaWeb." + modal + ".";
+        List<String> given = new ArrayList<>();
+        for (String s : scripts(a)) {
+            String call = s.startsWith(prefix) ? s.substring(prefix.length()) : "";
+            if (call.startsWith("onApprove(") || call.startsWith("onReject(")) {
+                given.add(call);
+            }
+        }
+        return given;
     }
 
     /** A view with this id: the row child the list's click listener is told about. */
@@ -94,8 +116,8 @@
         tap(screen, R.id.btn_connect);
         page(screen, "SessionProposalModal", proposal(b, "topic-" + b));
         tap(screen, R.id.btn_connect);
-        // Approving sends onApprove back to the page.
-        assertTrue(scripts(screen).contains("javascript:UllaWeb.SessionProposalModal.onApprove()"));
+        // Approving sends onApprove back to the page, once for each of the two proposals.
+        assertEquals(Arrays.asList("onApprove()", "onApprove()"), answers(screen, "SessionProposalModal"));
 
         // A fresh screen is built so its list loads the stored rows.
         ActivityController<WalletConnectActivity> list = Robolectric.buildActivity(WalletConnectActivity.class).setup();
@@ -143,8 +165,34 @@
                 + "\"requestSession\":{\"peer\":{\"metadata\":{\"name\":\"" + name + "\"}}}}");
         tap(screen, R.id.reject_session);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(scripts(screen).contains("javascript:UllaWeb.SessionSignModal.onReject()"));
+        assertEquals(Collections.singletonList("onReject()"), answers(screen, "SessionSignModal"));
+        // The proposal refused earlier must not be answered a second time.
+        assertEquals(Collections.singletonList("onReject()"), answers(screen, "SessionProposalModal"));
         assertNull(last(screen, R.id.reject_session));
+    }
+
+    @Test
+    public void proposalAfterARefusedOneGetsItsOwnAnswer() throws Exception {
+        WalletConnectV1ActivityTest.wallet();
+        WalletConnectActivity screen = Robolectric.buildActivity(WalletConnectActivity.class).setup().get();
+        String refused = "v2n" + System.nanoTime();
+        String accepted = "v2y" + System.nanoTime();
+        page(screen, "SessionProposalModal", proposal(refused, "topic-" + refused));
+        // An open dialog waits for the user, so the page has no answer yet.
+        assertEquals(Collections.emptyList(), answers(screen, "SessionProposalModal"));
+        tap(screen, R.id.reject_session);
+        assertEquals(Collections.singletonList("onReject()"), answers(screen, "SessionProposalModal"));
+        assertNull(last(screen, R.id.reject_session));
+
+        // The second proposal opens a dialog of its own and adds one answer after the first.
+        page(screen, "SessionProposalModal", proposal(accepted, "topic-" + accepted));
+        assertEquals(Collections.singletonList("onReject()"), answers(screen, "SessionProposalModal"));
+        tap(screen, R.id.btn_connect);
+        assertEquals(Arrays.asList("onReject()", "onApprove()"), answers(screen, "SessionProposalModal"));
+
+        // Only the accepted connection is stored, under its own topic.
+        assertNull(LitePal.where("dapp_name = ?", refused).findFirst(WalletConnectDB.class));
+        assertEquals("topic-" + accepted, LitePal.where("dapp_name = ?", accepted).findFirst(WalletConnectDB.class).getTopic());
     }
 
     @Test
@@ -159,8 +207,10 @@
         await(() -> last(screen, R.id.trans_amount) != null);
         assertEquals("0.01ETH", ((TextView) last(screen, R.id.trans_amount)).getText().toString());
         assertEquals("≈ $20.00", ((TextView) last(screen, R.id.trans_value)).getText().toString());
+        // Nothing is approved before the user confirms, and confirming answers exactly once.
+        assertEquals(Collections.emptyList(), answers(screen, "SessionSendTransactionModal"));
         tap(screen, R.id.btn_confirm);
-        assertTrue(scripts(screen).contains("javascript:UllaWeb.SessionSendTransactionModal.onApprove()"));
+        assertEquals(Collections.singletonList("onApprove()"), answers(screen, "SessionSendTransactionModal"));
     }
 
     /** personal_sign's [message, address] strings are shown; a BSC send without "value" opens its dialog. */
@@ -182,6 +232,10 @@
                 + "\"params\":[{\"from\":\"" + address + "\",\"to\":\"0x2\",\"data\":\"0x095ea7b3\",\"gas\":\"0x5208\",\"gasPrice\":\"0x3b9aca00\"}]}}}}");
         await(() -> last(screen, R.id.trans_amount) != null);
         assertTrue(((TextView) last(screen, R.id.trans_amount)).getText().toString().startsWith("0.00"));
+
+        // No button was pressed, so neither request may have been answered.
+        assertEquals(Collections.emptyList(), answers(screen, "SessionSignModal"));
+        assertEquals(Collections.emptyList(), answers(screen, "SessionSendTransactionModal"));
     }
 
     @Test
